Each metadata entry names its department with an int deptId, while the city it sits under holds deptId as a String. The bean offers only plain getters, so every caller who needs "which city does this entry belong to", "which city has department 7" or "all entries for department 7" writes its own loops and its own string-to-int conversion. That is repeated and easy to get wrong with spaces or non-numeric ids. The bean should answer these lookups itself. Its serialized form must stay the same, and entries must not be changed.

Today the class is a bare three-level holder. ItemBean keeps a List of CityBean in a field named caty, exposed through getCity and setCity. Each CityBean carries deptCode, deptId and deptName as Strings plus a List of MetadataBean. Each MetadataBean carries deptId as an int, along with the other int, long and String fields. The header comment says this outright: nothing in the class fills, filters or checks the data.

The weak spot is the deptId mismatch. The comment on CityBean already admits that matching entries to their CityBean needs a conversion and gives Integer.parseInt("7") as the example. The bean does nothing with that knowledge, so the conversion lives wherever the data is used. Integer.parseInt on its own is a fragile way to do it. A deptId of " 7" with a stray space throws NumberFormatException instead of matching 7. A null deptId throws too. A caller who forgets the try/catch crashes on one bad record in an otherwise good response.

I want the bean to own this matching once. The basic piece is a check on CityBean that tells whether its String deptId stands for a given int. It trims the string, parses it, and compares. An unset or non-numeric deptId matches nothing. I make it answer a yes/no question instead of returning a parsed int, because a returned int would need a sentinel for "not a number". The file already warns that 0 in the int fields cannot be told apart from an absent value, so I do not want to add another ambiguous number. With the boolean, "07" and " 7" both match 7, "abc" matches nothing, and null matches nothing. No exception escapes.

On top of that check I build the lookups at the level where each belongs. ItemBean gets findCityByDeptId(int), which returns the first city whose deptId matches, and findCityByDeptCode(String), which compares deptCode with equals. It also gets cityOf(MetadataBean), which resolves an entry to its city through its own deptId. Last, collectMetadataForDept(int) gathers every MetadataBean across all cities whose int deptId equals the argument. CityBean gets findMetadataById and findMetadataByColname, which search its own metadata list. MetadataBean gets belongsTo(CityBean), the same question asked from the entry's side. Every method only reads. None reorders, filters in place or writes back into the lists the bean holds. That matters because getCity and getMetadata return the stored lists by reference, and callers may be holding them.

One constraint shapes the names. A bean like this is almost certainly filled by a JSON library. Some libraries bind by field and some by accessor. The comment on caty already notes that the two views disagree for that field. If I named a helper getCityByDeptId or isInDept, an accessor-based serializer could start treating it as a property. Or it would fail on a getter that takes an argument. The serialized shape the server expects could then shift. So no new method starts with get, set or is. find, collect, has, cityOf and belongsTo keep the set of bean properties exactly as it is under both conventions. I say so in the header comment so the next person does not "tidy" the names into getters.

An obvious alternative is to change CityBean.deptId to an int, or MetadataBean.deptId to a String, so the types line up. I rule that out. The field types are the stored format. The server sends deptId as a string in one place and a number in the other, and getDeptId/setDeptId are public API that other code probably relies on with their current types. Another option is to build a Map from deptId to CityBean inside the bean and keep it around. That would need invalidating whenever setCity is called or a caller edits the returned list in place, which the bean cannot see. The lists here are small, per-response collections, so a linear scan on each call is simpler and always matches the current contents.

The null handling in the lookups is just what a search needs. When caty or metadata has never been set, a search finds nothing and returns null, or an empty list in the case of collectMetadataForDept. Null elements inside a list are skipped rather than dereferenced. findCityByDeptCode and findMetadataByColname return null for a null key rather than matching an entry whose field is also null. Matching on "both unset" would pair up unrelated incomplete records.

collectMetadataForDept returns a fresh ArrayList, so a caller can sort or trim the result without touching the bean's lists. That needs java.util.ArrayList imported next to List. I write the element type out explicitly instead of relying on the diamond, to stay safe on older source levels. The method compares each entry's own int deptId, not the city's. In well-formed data the two agree. When they do not, the entry's own field is the fact being asked about, and cityOf stays available for the other direction.

The zero problem deserves a word. findMetadataById(0) matches the first entry whose mdataId was never set, because an unset int reads 0. Similarly, cityOf on an entry with an unset deptId looks for a city whose deptId string is "0". I keep these honest and consistent with the field comment rather than special-casing 0 to return null. A real id of 0 is not ruled out by anything in the class, and refusing it would make the lookup lie in the other direction. I note the behaviour in the javadoc of findMetadataById.

Two examples show the difference. Take an ItemBean with two cities, deptId "7" and " 12", where the second holds a MetadataBean with deptId 12 and mdataColname "plate". Today a caller doing Integer.parseInt on the second city's deptId gets a NumberFormatException because of the leading space. With the new code, findCityByDeptId(12) returns the second city. cityOf on that entry returns the same city, findMetadataByColname("plate") on it returns the entry, and collectMetadataForDept(12) returns a one-element list. In the second example a city has deptId "abc". Today hand-written parsing throws. Now hasDeptId(anything) is false for that city and the search simply moves past it.

Two comments become wrong and need fixing. The header's "Nothing here fills, filters or checks the data" becomes a description of read-only lookups that still fill and check nothing. The CityBean deptId comment gains a sentence that hasDeptId does the conversion, trimming spaces and treating unset or non-numeric values as matching nothing. The comments on field types and on lists kept by reference stay true, because no field, getter or setter changes.

For tests I would cover these cases. hasDeptId accepts "7", " 7" and "07" for 7, and rejects null, "" and "abc" without throwing. findCityByDeptId returns the first match when two cities share an id and null on an empty or unset list. cityOf and belongsTo agree for the same pair. collectMetadataForDept gathers across several cities, returns an empty list rather than null, and a change to the returned list leaves getMetadata unchanged. A serialization round trip should show the same JSON keys as before, which pins the naming rule.

Existing callers are unaffected. Every field, getter and setter keeps its name, type and behaviour. The new methods only add capability, and the change adds no state, so the object a JSON library builds and writes out stays as it is today.

@@ -2,10 +2,14 @@
  * Holds a list of CityBean entries, each with dept code, id and name strings and a list of
  * MetadataBean entries that carry int ids and flags, name and type strings and a long time. The
  * structure nests three levels, ItemBean to CityBean to MetadataBean, all static nested classes
- * reached by plain getters. Nothing here fills, filters or checks the data.
+ * reached by plain getters. Nothing here fills or checks the data; the lookup methods only read
+ * it, matching metadata to cities by comparing the String CityBean.deptId with the int
+ * MetadataBean.deptId. They are named without get, set or is prefixes so that tools binding bean
+ * properties by accessor see no new properties.
  */
 package net.obveza.safety.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBean {
@@ -28,10 +32,75 @@
         this.caty = caty;
     }
 
+    /**
+     * Returns the first CityBean whose deptId string reads as the given number, or null when none
+     * does or the list is unset.
+     */
+    public CityBean findCityByDeptId(int deptId) {
+        if (caty == null) {
+            return null;
+        }
+        for (CityBean city : caty) {
+            if (city != null && city.hasDeptId(deptId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first CityBean whose deptCode equals the given code, or null; a null code
+     * matches nothing.
+     */
+    public CityBean findCityByDeptCode(String deptCode) {
+        if (caty == null || deptCode == null) {
+            return null;
+        }
+        for (CityBean city : caty) {
+            if (city != null && deptCode.equals(city.getDeptCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CityBean the given entry belongs to by its deptId, or null.
+     */
+    public CityBean cityOf(CityBean.MetadataBean metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return findCityByDeptId(metadata.getDeptId());
+    }
+
+    /**
+     * Collects into a new list every MetadataBean, across all cities, whose own deptId equals the
+     * given one. The bean's lists are left untouched; the result is empty, never null.
+     */
+    public List<CityBean.MetadataBean> collectMetadataForDept(int deptId) {
+        List<CityBean.MetadataBean> result = new ArrayList<CityBean.MetadataBean>();
+        if (caty == null) {
+            return result;
+        }
+        for (CityBean city : caty) {
+            if (city == null || city.getMetadata() == null) {
+                continue;
+            }
+            for (CityBean.MetadataBean metadata : city.getMetadata()) {
+                if (metadata != null && metadata.getDeptId() == deptId) {
+                    result.add(metadata);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class CityBean {
         /**
          * deptId is a String here while MetadataBean.deptId is an int, so matching entries to
-         * their CityBean needs a conversion, e.g. Integer.parseInt("7") gives 7.
+         * their CityBean needs a conversion, e.g. Integer.parseInt("7") gives 7. hasDeptId does
+         * it, trimming spaces and treating an unset or non-numeric deptId as matching nothing.
          */
         private String deptCode;
         private String deptId;
@@ -71,6 +140,52 @@
 
         public void setMetadata(List<MetadataBean> metadata) {
             this.metadata = metadata;
+        }
+
+        /**
+         * Tells whether deptId, once trimmed, reads as the given number.
+         */
+        public boolean hasDeptId(int id) {
+            if (deptId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(deptId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first entry with the given mdataId, or null. Since an unset mdataId reads
+         * 0, looking up 0 also finds entries whose id was never set.
+         */
+        public MetadataBean findMetadataById(int mdataId) {
+            if (metadata == null) {
+                return null;
+            }
+            for (MetadataBean entry : metadata) {
+                if (entry != null && entry.getMdataId() == mdataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose mdataColname equals the given name, or null; a null name
+         * matches nothing.
+         */
+        public MetadataBean findMetadataByColname(String colname) {
+            if (metadata == null || colname == null) {
+                return null;
+            }
+            for (MetadataBean entry : metadata) {
+                if (entry != null && colname.equals(entry.getMdataColname())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class MetadataBean {
@@ -206,6 +321,13 @@
             public void setSysFill(int sysFill) {
                 this.sysFill = sysFill;
             }
+
+            /**
+             * Tells whether this entry's deptId matches the given city's deptId string.
+             */
+            public boolean belongsTo(CityBean city) {
+                return city != null && city.hasDeptId(deptId);
+            }
         }
     }
 }
